The repository flow tests only look at what comes back from the local server. The server picks its canned response from the request path and ignores everything else, so a sign-in that left out the number or password would still pass, and so would a refused request that was sent twice. I want these tests to cover the outgoing side too. They should show that the credentials reach the server, that refused, failed, blocked and expired calls are sent exactly once, and that a flow sends nothing until it is collected and sends again on each new collection. Existing checks stay.

The dispatcher computes the path after the leading slash, looks it up in `answers`, and falls back to a body with code 200. Nothing else in the `RecordedRequest` is read, and nothing about it is kept. Every assertion in these tests therefore depends on the response the test scripted, on the states the flow emits, or on what the app stores afterwards. What the repository actually sent is invisible to the test.

The sign-in test shows the gap. Suppose `loginUser` dropped its argument and posted an empty JSON object, `{}`. The path is still `Account/Login`, so the present server returns the scripted response, the states are LOADING and SUCCESS, and the id is 5. The test passes although no real server could have signed that user in. With the request body available, I can look for `7700900123` and `secret1` in it. For `{}` neither is found, so the comparison is between a list of two strings and an empty list, and the test fails with a message that names the missing values.

The second blind spot is repetition. If the repository reacted to the 400 body by posting the login again before emitting its error, the server would give the same response twice, and the flow would still show LOADING and ERROR with "Wrong password". Present assertions cannot tell one request from two. Counting the bodies received for `Account/Login` gives 2 in that case, where the new assertion expects 1. The same reasoning applies to the 500 on `Account/ChangePassword`, and to the blocked login and the expired `Account/CallPreReq`, where a silent second attempt after logout would be a genuine fault.

So the server needs to remember what it receives. I record it in the dispatcher, as a pair of path and body text, because that is the one point every request passes through and it already computes the path in the form the tests use for `answer`. Computing the path once and using it for both the record and the lookup means the two cannot disagree. The response stays the same: the scripted one if there is one, otherwise the code 200 body.

MockWebServer has its own queue, read with `takeRequest`, and I considered using it. It hands requests out in arrival order, removes each one as it is read, and blocks when the queue is empty. A repository may well make further calls around a sign-in, and the dispatcher's fallback exists so that tests need not care about those. With the queue, each test would have to skip them and would need a timeout to prove that nothing more was sent. A list that can be filtered by path as often as needed suits these questions better, and `requestCount` alone would mix all paths together.

Threads need some care. The dispatcher runs on server threads while the test reads from its own, and two connections could append at the same moment. A `CopyOnWriteArrayList` makes both safe, and its cost is irrelevant for a handful of requests. The request is recorded before the response is returned, so once a flow has emitted an outcome based on a response, the matching request is already in the list. Reading the body with `readUtf8` consumes the buffer, which is fine because only the dispatcher reads it. JUnit creates a new instance of the class for each test, so the list starts empty each time.

For the credentials I compare values and not JSON field names. The names belong to `StartupRequest` and could be mapped by annotations, and pinning them is not what this test is about. This does assume that the repository passes the password on as given, which is probably so but has to be confirmed by running the test. Using `single()` on the bodies for `Account/Login` also states that a successful sign-in posts once.

The record also makes it possible to test when the request is sent. A screen that lets the user try again probably relies on the flow being cold, so I add a test for that. It builds the login flow and expects no body for the path, collects it and expects one, then changes the scripted message to "Account locked" and collects the same flow again. The second collection must show LOADING and ERROR with the new message, and the count must be 2. A flow that replayed an old result would still report "Wrong password" and fail there.

In the logout test I put the counts after the final `assertNull`, not directly after each collection. By then the polling has seen the stored user removed, so a repeat sent during the logout has had time to arrive. The login count there is 1, because that test collects a login flow only once.

All existing assertions keep their place and their expected values. The only new import is `CopyOnWriteArrayList`, and tests that do not care about requests can ignore the record, since reading it is optional.

@@ -44,6 +44,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Repository flows against a local HTTP server: loading first, then the outcome the body's code picks. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +57,23 @@
      * fills them before each repository call, and the server thread reads them.
      */
     private val answers = mutableMapOf<String, MockResponse>()
+    /**
+     * Every request the server received, in order: its path, in the form [answers] uses for its
+     * keys, and its body text. Server threads add to it while the test reads it.
+     */
+    private val sent = CopyOnWriteArrayList<Pair<String, String>>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // The path keeps any query string, so a request with parameters only matches a key
             // that includes them. Anything unmatched gets HTTP 200 with body code 200, so a test
             // scripts only the calls it checks.
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path!!.substringAfter('/')] ?: MockResponse().setBody("{\"code\":200}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringAfter('/')
+                // Recorded before the response goes out, so a test that has seen the outcome also
+                // finds the request.
+                sent.add(path to request.body.readUtf8())
+                return answers[path] ?: MockResponse().setBody("{\"code\":200}")
+            }
         }
         // The server is started at construction so that server.url can give Retrofit its port. It
         // is shut down in tearDown.
@@ -90,6 +101,9 @@
         answers[path] = MockResponse().setResponseCode(status).setBody(body)
     }
 
+    /** The bodies of all requests made to [path] so far, oldest first; the size is the request count. */
+    private fun bodiesSentTo(path: String) = sent.filter { it.first == path }.map { it.second }
+
     @Test
     fun signInStoresTheUserThenEmitsSuccess() = runBlocking {
         // The body has a user id, a balance, a currency, the sxuxnx and sxpx fields, and one
@@ -102,6 +116,11 @@
 
         // There are exactly two states, so nothing is emitted after SUCCESS.
         assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), states.map { it.status })
+        // The number and the password reach the server, in a single request. The values are looked
+        // for in the raw body, so the check does not depend on the JSON field names.
+        val credentials = listOf("7700900123", "secret1")
+        val loginBody = bodiesSentTo("Account/Login").single()
+        assertEquals(credentials, credentials.filter { it in loginBody })
         assertEquals(5, (states[1].data as StartupResponse).data.id)
         assertEquals("GBP", AppPreferences.currency)
         assertEquals("sipuser", AppPreferences.sipUserName)
@@ -127,6 +146,29 @@
         answer("Account/ChangePassword", "oops", 500)
         val failed = startupRepository.changePassword(com.mirara.models.datamodels.password.Password()).toList()
         assertEquals("something went wrong please try again later", failed[1].message)
+
+        // Neither request is repeated behind the caller's back after its error.
+        assertEquals(1, bodiesSentTo("Account/Login").size)
+        assertEquals(1, bodiesSentTo("Account/ChangePassword").size)
+    }
+
+    @Test
+    fun eachCollectionSendsItsOwnRequest() = runBlocking {
+        answer("Account/Login", """{"code":400,"message":"Wrong password"}""")
+        val login = startupRepository.loginUser(StartupRequest(number = "7700900123", password = "secret1"))
+        // Building the flow sends nothing yet.
+        assertEquals(emptyList<String>(), bodiesSentTo("Account/Login"))
+
+        assertEquals("Wrong password", login.toList()[1].message)
+        assertEquals(1, bodiesSentTo("Account/Login").size)
+
+        // Collecting the same flow again asks the server again, so it shows the new message and
+        // not the one from the first collection.
+        answer("Account/Login", """{"code":400,"message":"Account locked"}""")
+        val again = login.toList()
+        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.ERROR), again.map { it.status })
+        assertEquals("Account locked", again[1].message)
+        assertEquals(2, bodiesSentTo("Account/Login").size)
     }
 
     @Test
@@ -152,6 +194,10 @@
         // intervals, about one second, before asserting.
         repeat(50) { if (db.loginUserDao().getUser() != null) Thread.sleep(20) }
         assertNull(db.loginUserDao().getUser())
+        // Ending the session does not send either request a second time. This is checked last, when
+        // the logout has finished.
+        assertEquals(1, bodiesSentTo("Account/Login").size)
+        assertEquals(1, bodiesSentTo("Account/CallPreReq").size)
     }
 
     @Test
